The cover sizing logic in this adapter never takes effect. The adapter can measure each course cover and work out a proportional display size. But the loading thread never runs that step, and the row never applies a size, so every cover shows at whatever fixed size the row layout gives it. Wide banners and square images are squeezed into the same box. Screens that want covers shown at their own proportions should be able to ask for that when they build the adapter. Screens that don't ask should keep today's behaviour exactly.

The adapter has a private method, handleCourseData, that does most of the work for proportional covers. For each course it downloads the cover and converts the bitmap size to dp with ElsNativeUtil.px2dip. Wide and square covers are fitted to a width of 135 dp, and tall ones are fitted to a height of 75 dp. Anything that ends up no taller than 75 dp is stretched up to 75. The results are stored on the course through setCoverHeight and setCoverWidth. The loading thread in updateData does not use any of this. It takes the page from loadData, turns empty pages into null, and sends the Message. fillHolderWithData then hands the cover URL to ImageLoader and never touches the cover view's size. So the arithmetic exists, but nothing connects it to what the user sees.

I don't want to simply switch this on for everyone. handleCourseData opens one HTTP connection per course on the thread that calls it. Running it means a page of ten rows reaches the list only after ten cover downloads. Some screens may prefer the fixed layout and the faster list. So the behaviour becomes an option. I add a five-argument constructor with a boolean adaptCoverSize. The existing four-argument constructor delegates to it with false. Every existing call keeps compiling and behaves exactly as now.

The measuring fits naturally inside the thread that updateData already starts. That thread is off the main thread, so the blocking downloads are allowed there. It also runs before the Message is sent, so when the handler receives the page, every cover size for that page is already known. I run handleCourseData only when the flag is set and the page is non-null. By that point an empty or missing page has already been turned into null, so an empty refresh downloads nothing.

The size has to get from the loading thread to the row binding somehow. The course object gets dp values through its setters. The view, however, needs pixels in its LayoutParams. Rather than convert dp to px again every time a row is bound while scrolling, I convert once on the background thread. I keep the result in a map owned by the adapter, coverDisplaySizes, keyed by the course and holding width then height in px. The conversion uses the context's display density, and I round dp times density to the nearest pixel. I keep the existing setters as they are: I store the truncated ints in locals, pass those to setCoverHeight and setCoverWidth, and convert those same ints to px. The existing comment that a width of 202.5 is stored as 202 stays true.

The writes to the map happen on the loading thread, and the reads happen on the main thread in fillHolderWithData. The handoff through the Message already orders them for a given page. I still use a ConcurrentHashMap, because a refresh clears the map from a background thread while the main thread may be binding rows of the old page. Those rows just fall back to the layout size until the new page arrives, which is harmless. Clearing only on refresh matters because loading further pages appends rows. The sizes of the earlier pages must survive until the list is rebuilt.

Recycled rows are the main trap. The convertView pattern in getItemView reuses a row that may have been resized for a previous course. If the new course has no measured size, the row would keep the old one. To avoid that, I read the cover view's LayoutParams width and height once, right after inflation, before anything can change them. I keep them in the ViewHolder as defaultCoverWidth and defaultCoverHeight. When adaptive covers are on, binding sets either the measured size or these defaults, so every row ends with a size chosen for its own course. This follows the rule the existing javadoc states for the texts and tags. When the option is off, I don't touch the LayoutParams at all, so the layout stays byte-for-byte what it is today.

Several cases leave a course without a measured size, and all of them fall back to the layout size. The bitmap may fail to decode, in which case bitmap.getHeight throws and the loop catches it. The URL may be bad, or the connection may fail. The converted size may be zero, in which case the loop continues before any display size is computed. In every one of these cases nothing is put into the map for that course, so the row shows its default box. The download failure is still printed as before, and the other courses on the page are still measured.

Take a cover that measures 150 by 100 dp. Today it appears in the layout's fixed cover box regardless of its shape. With the option on, its ratio is 1.5, which is at least 1. The height becomes 135 / 1.5 = 90 and the width 135. Since 90 is above 75, no stretch applies, and the course stores 135 by 90 dp. On a screen with density 2 the map holds 270 by 180 px, and the row's cover view is set to exactly that.

Now take a very wide cover of 200 by 50 dp. The ratio is 4, so the first pass gives a height of 33.75 and a width of 135. Because 33.75 is at most 75, the scale is 75 / 33.75, about 2.22. The height becomes 75 and the width about 300, stored as 300 by 75 dp. At density 2 the view becomes 600 by 150 px, where today it would be the fixed layout box. I leave the proportion rules themselves unchanged. Whether tall covers should be shaped differently is a separate question from connecting the existing rules to the view.

I considered reading the sizes back from the course in fillHolderWithData instead of keeping a map. The adapter never reads those values back anywhere, and the view needs pixels, not dp. An adapter-owned px map keeps the conversion in one place, on the thread that already does the heavy work. I also considered downloading covers lazily per row. That would put network calls on the main thread or require a second async path, while the existing loading thread already fits the purpose.

Some comments need adjusting. The class header should say that handleCourseData runs for loaded pages only when adaptive sizing is switched on, and that otherwise covers keep the row layout's size. The field and constructor javadocs describe the new flag and the map. The comments inside handleCourseData stay accurate. Downloads still happen on the calling thread, and a failed decode still leaves the earlier sizes on the course.

A test should check several things. With the four-argument constructor, the cover view's LayoutParams are left untouched. With the flag on, a page whose covers decode gets rows sized as in the examples above for a known density. A recycled row bound to a course whose cover failed to decode returns to the inflated default size. A refresh clears sizes from the previous page, while loading a further page keeps them.

@@ -3,8 +3,10 @@
  * thread, which asks for ten rows sorted by studyType and filtered by the course status given to
  * the constructor, and passes the page to the base adapter's load handler as a Message.
  * getItemView inflates or reuses a row and keeps its views in a ViewHolder tag. fillHolderWithData
- * then writes the name, cover, step, finish condition and type tag into it. handleCourseData
- * separately downloads each cover and works out its display size in dp.
+ * then writes the name, cover, step, finish condition and type tag into it. When adaptive cover
+ * sizing is switched on through the constructor, handleCourseData downloads each cover of a loaded
+ * page on the same background thread and works out its display size in dp, and each row's cover
+ * view is sized to match. Otherwise covers keep the size the row layout gives them.
  */
 package com.galmetra.android.defaults.me.adapter;
 
@@ -36,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 
@@ -53,17 +57,35 @@
      * name.
      */
     private String studySchedule;
+    /**
+     * When true, every loaded page has its covers measured and each row's cover view takes the
+     * size worked out for its course.
+     */
+    private boolean adaptCoverSize;
+    /**
+     * Display size in px, width then height, of each course whose cover was measured.
+     */
+    private final Map<MyCourseStudy, int[]> coverDisplaySizes = new ConcurrentHashMap<>();
 
     /**
      * The context supplies both the row inflater and the density used when cover pixel sizes are
-     * converted to dp.
+     * converted to dp. Covers keep the size of the row layout.
      */
     public MeLastStudyAdapter(TbcListView listView, Context context, String studyType, String courseSchedule) {
+        this(listView, context, studyType, courseSchedule, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with adaptCoverSize true every page's covers are
+     * downloaded on the loading thread and each cover view is sized to its cover's proportions.
+     */
+    public MeLastStudyAdapter(TbcListView listView, Context context, String studyType, String courseSchedule, boolean adaptCoverSize) {
         super(listView);
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.studyType = studyType;
         this.studySchedule = courseSchedule;
+        this.adaptCoverSize = adaptCoverSize;
     }
 
     @Override
@@ -92,6 +114,16 @@
                 // courses sends what=1 with obj null.
                 if (result == null || result.getRows() == null || result.getRows().size() <= 0) {
                     result = null;
+                }
+                // With adaptive covers, a refresh drops the sizes of the previous rows and every
+                // non-empty page has its covers measured here, before the handler gets it.
+                if (adaptCoverSize) {
+                    if (isRefresh) {
+                        coverDisplaySizes.clear();
+                    }
+                    if (result != null) {
+                        handleCourseData(result.getRows());
+                    }
                 }
                 Message msg = Message.obtain();
                 msg.obj = result;
@@ -154,8 +186,14 @@
 
 
                 // The int cast truncates, so a width of 202.5 is stored as 202.
-                course.setCoverHeight((int)coverRealHeight);
-                course.setCoverWidth((int)coverRealWidth);
+                int coverHeight = (int) coverRealHeight;
+                int coverWidth = (int) coverRealWidth;
+                course.setCoverHeight(coverHeight);
+                course.setCoverWidth(coverWidth);
+
+                // The view needs px, so the dp size is converted once here rather than on every bind.
+                float density = context.getResources().getDisplayMetrics().density;
+                coverDisplaySizes.put(course, new int[]{Math.round(coverWidth * density), Math.round(coverHeight * density)});
 
                 is.close();
             } catch (Exception e) {
@@ -205,6 +243,10 @@
             holder.currentStep = (TextView) convertView.findViewById(R.id.els_course_step);
             holder.finishCondition = (TextView) convertView.findViewById(R.id.els_course_condition);
             holder.courseCover = (ImageView) convertView.findViewById(R.id.native_course_cover);
+            // Read before any course can resize the cover, so recycled rows can return to it.
+            ViewGroup.LayoutParams coverParams = holder.courseCover.getLayoutParams();
+            holder.defaultCoverWidth = coverParams.width;
+            holder.defaultCoverHeight = coverParams.height;
             holder.mustStudyText = (TextView) convertView.findViewById(R.id.els_img_must_study_text);
             holder.canNotStudyText = (TextView) convertView.findViewById(R.id.els_can_not_study_text);
             convertView.setTag(holder);
@@ -225,6 +267,20 @@
      */
     private void fillHolderWithData(ViewHolder holder, MyCourseStudy course) {
         holder.courseName.setText(course.getCourseName());
+        // A course without a measured size gets the layout's size back, in case the row was
+        // resized for an earlier course.
+        if (adaptCoverSize) {
+            int[] coverSize = coverDisplaySizes.get(course);
+            ViewGroup.LayoutParams coverParams = holder.courseCover.getLayoutParams();
+            if (coverSize != null) {
+                coverParams.width = coverSize[0];
+                coverParams.height = coverSize[1];
+            } else {
+                coverParams.width = holder.defaultCoverWidth;
+                coverParams.height = holder.defaultCoverHeight;
+            }
+            holder.courseCover.setLayoutParams(coverParams);
+        }
         ImageLoader.setRoundCornerCoverImage(holder.courseCover, course.getCouserImage(), R.drawable.els_cover_default_transverse_img);
         // Step, completion condition and tags come from the course info; without it they are cleared.
         if (course.getCourseInfo() != null) {
@@ -265,6 +321,8 @@
         ImageView courseCover;
         TextView canNotStudyText;
         TextView mustStudyText;
+        int defaultCoverWidth;
+        int defaultCoverHeight;
     }
 
 }
